The visitor screen's automatic registration countdown is only covered indirectly, by the refresh case. Nothing checks that the screen waits for the whole countdown before registering by itself. Nothing checks what happens when the player enters the game by hand while the countdown is still running, where a second automatic registration of the same account would be a real bug. Add cases for both, and make setting up a counting-down visitor screen and reading its offered account simple, so further countdown cases are cheap to write.

Today the file drives the first login through one helper, visitorScreen, which clicks the demo's login button, opens the visitor screen and waits until the account field is non-empty. Two tests then read the offered account by casting the view named newui_etx_phone_account to EditText and turning its text into a string. That expression appears once in the first test and three times in the refresh test, one of them inside a waitFor lambda.

The countdown behaviour enters the tests in exactly one place. The refresh test writes autoRegistSec = 5 into preferences with PreferenceUtil.putInt before opening the screen. It then refreshes the account, moves the main looper on by five seconds and expects the new account to log in. It finishes by asserting that no custom toast with 该账号已存在 was shown. So the tests cover refresh and countdown together, but not the countdown on its own.

Two gaps follow from that. The first is timing. Nothing pins down that the automatic registration waits for the whole countdown. A screen that registered at once, or after one tick, would still pass the refresh test, because that test only looks at the state after the full five seconds. The second gap is the manual path. The first test logs in by clicking newui_btn_phone_enter_game with no countdown configured. No test clicks that button while a countdown is pending and then lets the countdown run out. If the screen forgot to cancel its timer, the pending registration would fire against an account that had just been registered by hand. That is exactly the 该账号已存在 situation the refresh test already guards against for the refresh path.

I want the countdown to become something a test asks for by name. So I add a small helper, visitorScreenCountingDown(int seconds). It stores autoRegistSec with the given number of seconds through the same PreferenceUtil.putInt call the refresh test uses today, then returns visitorScreen(). Keeping visitorScreen itself unchanged matters, because the protocol, phone and contact tests must keep opening the screen without any countdown stored. Adding a parameter to visitorScreen would have forced every caller to pass something, and a zero or negative value could probably mean something of its own to the screen. Next to it goes offeredAccount(Activity), which returns the text of the account field. I make it an instance method rather than static, because view comes from UiTestBase and I should not assume it is static there.

I could have kept writing the putInt line inline in each new test. But then the preference key would appear three times as a bare string, and the refresh test would look different from the new tests for no reason. Moving the refresh test onto the helper also keeps its comment about the 5-second countdown true, since the value 5 is still passed at the call site.

The first new case checks that the automatic registration waits for the whole countdown. It opens the screen with a five-second countdown and reads the offered account. It moves the main looper on by four seconds and asserts that result() does not yet contain the account followed by 二次登录成功. Then it moves on by one more second and waits for that text to appear. With the present lines this case does not exist, so a screen that fired after, say, one second would go unnoticed. With the new lines, for an offered account such as the one the field shows after visitorScreen returns, four seconds gives no login line and the fifth second gives it.

One thing still has to be checked here. waitFor, called inside visitorScreen, probably idles the main looper while it polls. If it advanced the looper's clock rather than only running due tasks, part of the countdown could already have elapsed before the four-second idle begins. The refresh test already relies on the countdown still being whole after visitorScreen returns, because it idles for exactly five seconds after a refresh. So this is probably safe, but the four-second assertion is the one that would expose a drifting clock.

The second new case checks that entering the game during the countdown registers the account only once. It opens a five-second countdown screen, reads the offered account and clicks newui_btn_phone_enter_game at once. It waits for the login line, exactly as the first test does. Then it moves the looper on by the full five seconds and asserts that no custom toast 该账号已存在 with the id by_tv_message was shown. That assertion is copied from the refresh test, including the UIManager.getID lookup on main, so both countdown cases judge a duplicate registration the same way. If the screen let its timer run after the manual login, the timer would try to register the same account a second time. That attempt is what the toast would report.

I deliberately do not assert anything about how often the login line appears in result(). Its format is whatever the demo appends, and counting substrings would rest on more than the existing tests show. The toast is the signal the file already trusts for a duplicate registration, so I stay with it.

The rest of the file changes only where the new helpers replace the repeated cast. The first test reads its account through offeredAccount. The refresh test uses visitorScreenCountingDown(5) and offeredAccount for both the first and the refreshed account, including inside the waitFor lambda. No assertion is dropped or loosened: the password length check, the login waits and the toast check all stay as they are. The header comment gains a clause naming the two countdown cases, so its list of what the tests cover stays accurate.

Placement follows the story the file tells. The countdown-timing case sits just before the refresh test, because it is the plain countdown that the refresh test then complicates. The manual-entry case sits after the refresh test and before the protocol test, so the three countdown cases are grouped together. Both new tests use only what the file already calls in the same way: shadowOf on the main Looper with idleFor and Duration.ofSeconds, result, waitFor, click, ShadowToast.showedCustomToast and UIManager.getID. No new import is needed, and PreferenceUtil stays imported because the helper still calls it.

For edge cases, a countdown of one second would make the first new case assert at zero seconds, which says little. That is why both cases use five, matching the refresh test. The manual-entry case does not depend on the visitor activity staying open after login. Whether the screen finishes or not, a timer still posted to the main looper would run during the five-second idle, and that is exactly what the case is meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Tests the first login: with no current account the demo's login button opens the visitor screen,
- * which fills in an offered account and password. The tests log in with that account, refresh it
- * during the automatic registration countdown, check that login is refused without agreeing to the
- * protocol, register by phone with an SMS code, and use the contact screen's copy and mail
- * buttons. visitorScreen waits until the account field is filled, since the offer arrives
+ * which fills in an offered account and password. The tests log in with that account, check that
+ * the automatic registration countdown registers only once it has run out and not again after a
+ * manual login, refresh the account during the countdown, check that login is refused without
+ * agreeing to the protocol, register by phone with an SMS code, and use the contact screen's copy
+ * and mail buttons. visitorScreen waits until the account field is filled, since the offer arrives
  * asynchronously.
  */
 package com.solnevik.ui;
@@ -51,10 +52,24 @@
         return visitor;
     }
 
+    /**
+     * Stores an automatic registration countdown of the given number of seconds in preferences and
+     * then opens the visitor screen, whose countdown starts with the offered account.
+     */
+    private Activity visitorScreenCountingDown(int seconds) throws Exception {
+        PreferenceUtil.putInt(main, "autoRegistSec", seconds);
+        return visitorScreen();
+    }
+
+    /** The account currently offered in the visitor screen's account field. */
+    private String offeredAccount(Activity visitor) {
+        return ((EditText) view(visitor, "newui_etx_phone_account")).getText().toString();
+    }
+
     @Test
     public void visitorTakesTheOfferedAccountAndLogsInWithIt() throws Exception {
         Activity visitor = visitorScreen();
-        String account = ((EditText) view(visitor, "newui_etx_phone_account")).getText().toString();
+        String account = offeredAccount(visitor);
         // The offered password has at least six characters, in line with the password rule.
         assertTrue(((EditText) view(visitor, "newui_etx_login_password")).length() >= 6);
         click(visitor, "newui_btn_phone_enter_game");
@@ -62,23 +77,46 @@
     }
 
     @Test
+    public void automaticRegistrationWaitsForTheWholeCountdown() throws Exception {
+        Activity visitor = visitorScreenCountingDown(5);
+        String account = offeredAccount(visitor);
+        // One second short of the countdown the screen has not registered anything yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(result().contains(account + "二次登录成功"));
+        // The last second makes the screen register and log in with the offered account.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> result().contains(account + "二次登录成功"));
+    }
+
+    @Test
     public void refreshDuringTheAutomaticRegistrationCountdownRegistersOnlyTheNewAccount() throws Exception {
         // A 5-second countdown stored in preferences makes the screen register and log in by
         // itself once it runs out.
-        PreferenceUtil.putInt(main, "autoRegistSec", 5);
-        Activity visitor = visitorScreen();
-        String first = ((EditText) view(visitor, "newui_etx_phone_account")).getText().toString();
+        Activity visitor = visitorScreenCountingDown(5);
+        String first = offeredAccount(visitor);
         click(visitor, "newui_imgBtn_account_fresh");
         // The refresh replaces the offered account, and the wait makes sure the new one is shown
         // before its name is read.
-        waitFor(() -> !first.equals(((EditText) view(visitor, "newui_etx_phone_account")).getText().toString()));
-        String account = ((EditText) view(visitor, "newui_etx_phone_account")).getText().toString();
+        waitFor(() -> !first.equals(offeredAccount(visitor)));
+        String account = offeredAccount(visitor);
         // The looper's clock is moved on by the whole countdown so the automatic registration
         // fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitFor(() -> result().contains(account + "二次登录成功"));
         // No custom toast saying the account already exists may have appeared, so the refresh must
         // not lead to registering an account that exists.
+        assertFalse(ShadowToast.showedCustomToast("该账号已存在", UIManager.getID(main, "by_tv_message")));
+    }
+
+    @Test
+    public void enteringTheGameDuringTheCountdownRegistersTheAccountOnlyOnce() throws Exception {
+        Activity visitor = visitorScreenCountingDown(5);
+        String account = offeredAccount(visitor);
+        click(visitor, "newui_btn_phone_enter_game");
+        waitFor(() -> result().contains(account + "二次登录成功"));
+        // The countdown is let run out after the manual login; it must not try to register the
+        // same account a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(ShadowToast.showedCustomToast("该账号已存在", UIManager.getID(main, "by_tv_message")));
     }
 
